Handling a size pick is one long sequence that reports the settings, fills the widget model, publishes it and draws it. The model is fetched from the activity again at almost every step, sometimes tolerating a missing model and sometimes failing on it, so it is unclear whether a missing model is acceptable. Please separate the reporting from the model work and use one model throughout. What a pick does today must stay the same.

Today invoke runs straight from the size mapping through the analytics report into the widget model work and the drawing call. The part after the catch block reads activity.widgetModel again for every assignment, and once more each for App.widgetModel and for drawBitmapAndSaveBitmapOldStyle. Those reads do not agree with each other. codeBorder, listPhotoRandom, styleType and codeMask go through a safe call, while sizeType, the publication to App and the draw argument use a non-null assertion.

The mixture hides the real rule, which is that a model is required. With a null widgetModel, the codeBorder assignment is skipped without a sound and the sizeType line then throws a NullPointerException. The later safe calls on the model therefore suggest a tolerance that does not exist in practice. The repeated reads also leave it to the reader to confirm that the object being filled is the one that gets published and drawn. The property is probably mutable, which would explain why the assertion is repeated instead of relying on a smart cast.

I keep invoke as a short outline and move the two jobs into private functions, logSelection and publishAndDraw, both taking the sizeType that was already worked out. publishAndDraw asserts widgetModel once, at the top, and holds the result in a local named model. Every assignment, the publication and the drawing call then use that local. I could instead keep a single function and only introduce the local, but the report and the model work share no local value except sizeType, so a boundary between them costs little and makes the order of steps plain. Turning the assertion into an early return would be a different behaviour, because a pick without a model would then publish and draw nothing and give no sign of it.

Take a pick of 1 when the activity holds two random photos and a model that still lists one older photo. The present lines set the model's sizeType to SizeType.medium, clear its list, add the two photos, publish the model and draw it. The new lines give the same model contents and pass the same object to App and to the view model. Now take a pick of 2 with a null widgetModel. The size is SizeType.large in both versions, and both throw a NullPointerException after the report step and before App.widgetModel is assigned. The only difference is that the exception now comes from the first line of publishAndDraw.

Some details have to survive the move. The list must still be cleared before addAll, or a second pick would add the same photos again. I leave the safe call on listPhotoRandom itself, since whether that list can be null is for the model class to decide. The mask must still come from codeMask. The catch block stays with the report, so a failure there still does not stop the drawing. CustomizeActivity constructs this class with its index and itself, and that constructor call needs no change.

A test should pin down that App.widgetModel and the model handed to the view model are the same instance the activity held, with its photo list equal to the activity's list after two picks in a row. A second case should use a null model and check that the exception is thrown and App.widgetModel keeps its earlier value.

@@ -2,7 +2,9 @@
  * Handles a size pick in the old-style flow. It records the position, logs the current settings to
  * Firebase Analytics, copies the activity's customization into its widget model and publishes that
  * model to App. It then draws and saves the bitmap. The saved path goes to
- * OldStyleSetWidgetCallback, and OldStyleNoOp1 fills the other handler slot.
+ * OldStyleSetWidgetCallback, and OldStyleNoOp1 fills the other handler slot. The widget model is
+ * read from the activity once per pick, so the object that is filled is also the one that is
+ * published and drawn.
  */
 package com.mx.lanlelin.widget.photowidget.screen.customize
 
@@ -24,6 +26,13 @@
             1 -> SizeType.medium
             else -> SizeType.large
         }
+        logSelection(sizeType)
+        publishAndDraw(sizeType)
+    }
+
+    // Reports the pick to analytics. A failure while sending is only printed, so the widget is still
+    // drawn afterwards.
+    private fun logSelection(sizeType: SizeType) {
         val installed = AppUtils.isPackageInstalled("com.mx.lanlelin.iconchanger.customizeicon", activity)
         // Both entries go into the activity's shared bundle, which is then sent as the
         // customize_widget event.
@@ -34,18 +43,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        activity.widgetModel?.codeBorder = activity.codeBorder
-        // widgetModel must be non-null from here on, or this line throws before anything is drawn.
-        activity.widgetModel!!.sizeType = sizeType
+    }
+
+    // Fills the activity's widget model with the current settings, publishes it and draws it.
+    private fun publishAndDraw(sizeType: SizeType) {
+        // A pick needs a model: without one this line throws before anything is published or drawn.
+        val model = activity.widgetModel!!
+        model.codeBorder = activity.codeBorder
+        model.sizeType = sizeType
         // Clearing first makes the model's random list equal to the activity's list instead of
         // adding the same photos again.
-        activity.widgetModel?.listPhotoRandom?.clear()
-        activity.widgetModel?.listPhotoRandom?.addAll(activity.listRandomPhoto)
-        activity.widgetModel?.styleType = activity.style
+        model.listPhotoRandom?.clear()
+        model.listPhotoRandom?.addAll(activity.listRandomPhoto)
+        model.styleType = activity.style
         // The mask comes from codeMask here, while the plain variant uses shapeIndex.
-        activity.widgetModel?.codeMask = activity.codeMask
-        App.widgetModel = activity.widgetModel!!
+        model.codeMask = activity.codeMask
+        App.widgetModel = model
         val vm = activity.viewModel
-        vm.drawBitmapAndSaveBitmapOldStyle(activity, activity.widgetModel!!, activity.codeBorder, OldStyleSetWidgetCallback(activity), OldStyleNoOp1)
+        vm.drawBitmapAndSaveBitmapOldStyle(activity, model, activity.codeBorder, OldStyleSetWidgetCallback(activity), OldStyleNoOp1)
     }
 }
